When metadata is read from the server into plain Maps, an association that comes back with nothing in it vanishes: its parent Map has no entry for it. A reader cannot tell "this table has no columns" from "columns were never part of the answer", and has to guess. Let the code that runs the parse say, by association name, which associations should still appear in the parent Map as an empty list when they arrive empty. Nothing may change for parses that do not ask for this, and an empty association must never replace something the parent Map already holds.

The gap is in persistAssoc. It pops the innermost association, and then stores the collected values in the parent map only if getAssocValues().size() is greater than zero. There is no other branch, so an association that was opened and closed without collecting anything ends silently. The comment above the pop says as much: an empty value list leaves the parent map without that key.

That loses something the parser did know. By the time persistAssoc runs, the handler has seen the association's element, has its name and has its parent map. The reader of the finished map gets none of it. A missing key can mean that the server answered with an empty association, or that the association was not in the answer at all, and those call for different reactions: the first is a fact about the object, the second a reason to ask again or to correct the request.

Take a parent map of {Id=T1, Name=ORDERS} and an association named Columns that closes with no values. Under the present lines the size test fails and the map stays {Id=T1, Name=ORDERS}, so get("Columns") returns null. That is also what the map looks like if no Columns element ever arrived. With Columns among the chosen names, the same close leaves {Id=T1, Name=ORDERS, Columns=[]}, and the caller can iterate over the list or check its size as it does for a filled one.

The simplest answer would be to drop the size test and always store the list. I don't want that. Code reading these maps today may well use the presence of a key to mean that there is at least one value, and it would start to misread results without having changed. MdOMIWrapperImpl builds this handler with just the parser factory and must keep getting what it gets now. So the behaviour has to be off until somebody asks for it.

A single on/off switch is the next candidate, and it is close, but it is too blunt for this handler. The header comment says that elements without an Id or ObjRef attribute are treated as association wrappers. That is a rule about the shape of the XML, not knowledge of which names are real associations. A blanket switch would turn every empty element of that shape into a key in some parent map. A caller who cares about an empty answer knows which associations it asked about, so a set of names is the better fit, and it keeps the extra keys to those the caller expects.

So I keep a Set of names in the handler, empty to start with, and give the class a setter and a getter for it. The constructor stays as it is, which means existing construction compiles and behaves as before. The setter takes any Collection of strings and replaces the previous choice instead of adding to it, so passing an empty collection switches the option off again.

The setter copies the collection into a new HashSet and then assigns that to the field. The copy means that later changes to the caller's own collection do not leak into a parse. Building a new set, as opposed to clearing and refilling the old one, matters because the getter returns an unmodifiable view: if somebody passes that view back in, clearing first would empty the argument before it is read. With a new set, the round trip gives the same names.

Names are matched exactly, case included. The association name is used unchanged as the key in the parent map, so it makes sense that the name a caller registers is the very one it later passes to get. A tolerant match would accept "columns" and then store the list under "Columns", where a caller using its own spelling would not find it.

The awkward case is a parent that already has an entry under the same name. Suppose Columns closes once with one value and then a second Columns element for the same parent closes empty. Today the second close does nothing and the list with one value survives. A plain put in the new branch would replace it with an empty list, which would turn an option meant to add information into one that destroys it. I therefore store the empty list only when containsKey says the name is free. The same check protects an attribute that happens to share the association's name.

The opposite order needs no extra work. If the empty Columns closes first, the map gets an empty list, and when the filled one closes, the existing branch puts its values over it, because that put is unconditional. Either way the filled list wins. The branch for non-empty associations is not altered at all, so its results are the same whether or not the name was chosen.

For the stored value I use the list from getAssocValues() itself, not a shared immutable empty list. A filled association already hands out that list, so readers see the same kind of object in both cases, and one that appends to it is not surprised by an exception only when the association was empty. I expect each MdSAXStackAssocProperty to own its list, since the values are collected per association, but that is worth a quick check in that class.

There is a limit to state in the Javadoc: the option reports what arrived. If a name is chosen but no element for it turns up, persistAssoc never runs for it and the key stays absent, which is precisely the distinction the caller wants to see. The names are consulted as each association ends, so they need to be set before parsing begins. The header comment and the comment in persistAssoc both describe the parent map's contents, so each has to mention the exception, otherwise they would be wrong as soon as the option is used.

Tests should pin down five things. With no names set, an empty Columns leaves no key. With Columns chosen, the key is there and its list has size zero, while another empty association that was not chosen is still missing. A filled Columns gives the same list with and without the option. Filled followed by empty, and empty followed by filled, both end with the filled list. Finally, handing the getter's result back to the setter keeps the names. Most of these can call persistAssoc through a short parse; turning the option on where MdOMIWrapperImpl runs its parser is a separate decision, to be made once a caller there needs the distinction.

@@ -4,16 +4,21 @@
  * its attributes, plus MdFactory.METADATA_TYPE set to the element name. Elements without either
  * attribute are treated as association wrappers and held on assocObjectStack, so maps read inside
  * them collect as that association's values. persistAssoc later stores that list in the parent
- * map. The level counter, stacks and result lists come from MdGetObjectHandler and are shared with
- * it.
+ * map. An association that ends without values is left out of the parent map, unless its name was
+ * given to setKeptEmptyAssociations; then it is stored as an empty list. The level counter, stacks
+ * and result lists come from MdGetObjectHandler and are shared with it.
  */
 package com.ralnoro.metadata.remote;
 
 import com.ralnoro.codepolicy.SASScope;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,14 +28,48 @@
 /**
  * This class is used in SAX Parsing when the values are retrieved from server instead of cache. This would create Map objects
  * instead of CMetadata Objects.
+ * <p>
+ * An association that arrives without any objects normally leaves no entry in the Map of its parent, which looks the same as
+ * an association that did not arrive at all. Callers that need to tell the two apart can name the associations in question
+ * with {@link #setKeptEmptyAssociations(Collection)}; these are then stored as an empty list.
  */
 @SASScope
 public class MdGetObjectNoCacheHandler extends MdGetObjectHandler {
 
+    // Names of the associations that are stored as an empty list when they end without values.
+    // No names by default, so every such association is left out of its parent map.
+    private Set<String> keptEmptyAssocs = new HashSet<String>();
+
     public MdGetObjectNoCacheHandler(SAXParserFactory saxParser)
         throws RemoteException
     {
         super(saxParser);
+    }
+
+    /**
+     * Chooses the associations that are stored in the parent Map as an empty list when they arrive
+     * without any objects. An association that does not arrive at all still gets no entry.
+     * <p>
+     * The names are looked up as each association ends, so they should be set before parsing
+     * starts. They replace the names set earlier; an empty collection restores the default, where
+     * no empty association is stored.
+     *
+     * @param assocNames association names, spelled exactly as the elements in the XML
+     */
+    public void setKeptEmptyAssociations(Collection<String> assocNames)
+    {
+        // Always a new set: the argument may be the view returned by getKeptEmptyAssociations.
+        keptEmptyAssocs = new HashSet<String>(assocNames);
+    }
+
+    /**
+     * Returns the names of the associations that are stored even when they are empty.
+     *
+     * @return a read-only set of association names, empty by default
+     */
+    public Set<String> getKeptEmptyAssociations()
+    {
+        return Collections.unmodifiableSet(keptEmptyAssocs);
     }
 
     /**
@@ -132,13 +171,31 @@
     public void persistAssoc(MdSAXStackAssocProperty stack_prop)
     {
         // Closes the innermost association; an empty value list leaves the parent map without that
-        // key.
+        // key, unless the caller chose to keep this association when it is empty.
         assocObjectStack.pop();
 
         if (stack_prop.getAssocValues().size() > 0) {
             Map parentMap = stack_prop.getParentMap();
             parentMap.put(stack_prop.getAssociationName(), 
                 stack_prop.getAssocValues());
+        } else if (keptEmptyAssocs.contains(stack_prop.getAssociationName())) {
+            storeEmptyAssoc(stack_prop);
+        }
+    }
+
+    /**
+     * Stores an association without values in its parent Map as an empty list. An entry that the
+     * parent already has under that name, be it an attribute or the values of an earlier element
+     * for the same association, is left as it is.
+     */
+    private void storeEmptyAssoc(MdSAXStackAssocProperty stack_prop)
+    {
+        Map parentMap = stack_prop.getParentMap();
+        if (!parentMap.containsKey(stack_prop.getAssociationName())) {
+            // The association's own list is used, so that callers get the same kind of list as
+            // for an association with values.
+            parentMap.put(stack_prop.getAssociationName(),
+                stack_prop.getAssocValues());
         }
     }
 
